On tablets, picking a server item can leave the right pane blank, even with the row marked as open, if the activity also holds a fragment that has no container. After the screen pauses, it also still remembers the fragment it has just removed. A selection should always put its screen in the pane, and an emptied pane should be remembered as empty.

The right pane goes wrong at the point where the code chooses between adding and showing. It asks the fragment manager for a fragment whose id matches newFragment.getId(), and adds the new one only when nothing comes back. By this point newFragment has probably only just been constructed, and a fragment that has never been attached reports 0 as its id. So the lookup says nothing about the pane. It asks whether any fragment with id 0 is known, which is what a dialog or a headless fragment attached only by tag looks like.

Suppose the user picks the downloads entry while the manager holds nothing with id 0. The lookup returns null, the fragment is added to fragment_part_place2, and all is well. If a tag-only fragment is present, findFragmentById(0) returns that one, and the code calls ft.show(newFragment) instead. That only records a show operation for something never added, so the commit leaves the pane without it. The catch block does not help, because recording the operation does not throw. The previous fragment has meanwhile been removed in the same transaction, so the user sees an empty pane. With an unconditional replace, both situations end with the new fragment in the pane.

The second half is the bookkeeping in onPause. It removes currentFragment and switches the highlights off, but the field keeps pointing at the removed fragment. If the screen pauses, resumes and pauses again with no selection in between, the second pause finds a non-null field and queues another removal of something already gone. The next selection would do the same through its own remove call. Setting the field to null straight after the commit makes the second pause skip the block entirely, and the local ft already holds its reference, so the queued removal is unaffected.

I could keep the explicit remove and follow it with a plain add, which would also cure the blank pane. I prefer replace because it states what the pane needs: whatever sits in that container leaves and the new fragment enters, in one transaction, without relying on the field being accurate. It does clear by container id, so I still have to check that nothing else is meant to stay in fragment_part_place2 alongside the selected screen; that seems unlikely for a pane showing one item. The comment about recording the fragment has to change too, since only onPause will then need it for removal. MainBaseActivity creates this screen with the no-argument constructor, which is untouched.

A test should attach a tag-only fragment first, select an item, run the pending transactions and assert that the pane's container holds the new screen. It should then select a second item and check that only that one remains. Another case should pause twice without a selection and verify that the second pause starts no transaction, then select again and find the pane filled.

@@ -254,6 +254,10 @@
             ft.remove(currentFragment);
             ft.commit();
 
+            // Forget the removed fragment, so another pause without a selection in between has
+            // nothing left to remove.
+            currentFragment = null;
+
             // The pane is now empty, so no item stays highlighted.
             ((MyMoviesPreference)findPreference("ServerDownloads")).setBackgroundEnabled(false);
             ((MyMoviesPreference)findPreference("ServerMovieDiscCopier")).setBackgroundEnabled(false);
@@ -330,25 +334,12 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // The old fragment is removed in the same transaction that attaches the new one, so the
-        // swap commits as one step.
-        if (currentFragment != null) {
-            ft.remove(currentFragment);
-        }
-
-        // The fragment is added to the right pane unless the manager already finds one by its id.
-        // In that case it is shown instead, falling back to add if show throws.
-        if (fragmentManager.findFragmentById(newFragment.getId()) == null) {
-            ft.add(R.id.fragment_part_place2, newFragment);
-        } else {
-            try {
-                ft.show(newFragment);
-            } catch (Exception ex) {
-                ft.add(R.id.fragment_part_place2, newFragment);
-            }
-        }
-
-        // Recorded before the commit so onPause and the next selection can remove it.
+        // Whatever occupies the right pane is removed in the same transaction that attaches the
+        // new fragment, so the swap commits as one step. The new fragment has no id of its own
+        // until it is attached, so it is never looked up in the manager first.
+        ft.replace(R.id.fragment_part_place2, newFragment);
+
+        // Recorded before the commit so onPause can remove it.
         currentFragment = newFragment;
 
         ft.commit();
